The camera point pop-up is meant to show one line with the point's name, but the binding only hands out the bare text view. A name with a line break can spread over several rows, an overlong one is cut however the layout happens to do it, and a missing or blank name leaves an empty box on screen. Let callers give the binding a name and get a tidy single line, with long names shortened so that both ends stay readable. With no usable name, the pop-up should be hidden and the caller told so. Code that writes to the text view directly must keep working as it does.

The binding describes itself as a one-line pop-up with a point name, yet what it offers for that purpose is a public TextView field. Binding ends by passing the FrameLayout root and the text view it found to the constructor, and failing that it throws an exception naming the missing id. Nothing in these lines turns a point name into something fit for one line. The promise of a single line therefore rests on the layout and on whatever each caller remembers to do.

That matters because a point name is probably typed by a user or read from a device, so it can be null, blank, padded with spaces or broken across lines. Take the name "Gate", a line break, a space and "2". Today a caller can only pass it to pointName.setText, and the text view receives the break and the extra space as they are. A name of three spaces is accepted just as readily, and the root stays visible around text nobody can see.

I put the behaviour in the binding, because hiding an empty pop-up involves both views it holds. A caller with only the text view would also have to reach for the root, and each caller would have to repeat the same cleaning. So showPointName takes the name, prepares the line, sets the text and makes the root visible. Its counterpart, clearPointName, empties the text and sets the root to GONE, which also gives the space back; INVISIBLE would still reserve it.

The alternative would be to set single-line mode and shortening on the text view while binding. That is shorter, but it would alter every existing holder of the binding, including the popup class that already calls bind(view) and takes the binding in bindViews. It would also do nothing about blank names. Keeping the settings inside showPointName means that code writing to pointName directly sees no difference unless it also uses the new call.

Cleaning the string comes first, since single-line mode only changes how a break is drawn; the stored text would still hold it. toOneLine walks the characters, remembers that it has passed a gap, and writes one space only when another visible character follows and something has already been written. Leading and trailing gaps vanish without a separate trim. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, and a name made only of those would otherwise count as real. For the example above the text view now receives "Gate 2", and showPointName returns true.

For long names I choose TruncateAt.MIDDLE over END. Names of neighbouring points can easily differ only in their last characters, such as a trailing number, and cutting the end would make "North parking entrance 1" and "North parking entrance 2" look identical in a narrow pop-up. The text view still holds the full cleaned name; only the drawing is shortened. This needs the view to have a bounded width, which depends on the layout and is worth checking on a device.

The return value is there because hiding the root may not be enough. If the content sits in a popup that has its own window or background, that container would still open around a hidden child. With three spaces as input, toOneLine yields an empty string, the root becomes GONE and the result is false, so the caller can skip opening or dismiss. A null name takes the same route, so callers need no check of their own.

One interaction needs stating. Once the root has been hidden, writing to pointName directly does not bring it back, since a plain setText never touches the root. Mixing the two styles on one binding could therefore look like a lost update, so the comment on the field says so. Likewise the single-line settings stay on the view after the first successful call. The parameter is a String because the cleaned text is rebuilt character by character and any styling spans would be dropped anyway.

Tests should pin down the cleaning and the visibility together. I would check that the broken "Gate 2" name ends up as exactly "Gate 2", that null, an empty string, three spaces and a lone no-break space each return false with a GONE root and empty text, and that a real name after a blank one makes the root VISIBLE again. One more case should bind a view, write to pointName directly and confirm that the text arrives untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an inflated one-line pop-up layout with its FrameLayout root and a point-name text view.
  * inflate creates the views and passes them to bind, which resolves the single child by id.
+ * showPointName and clearPointName fill and hide the pop-up as a whole.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
     @NonNull
     public final FrameLayout rootView;
 
-    /** 포인트 이름 텍스트 */
+    /**
+     * 포인트 이름 텍스트.
+     * Text set here directly is shown as given and does not bring back a pop-up hidden by clearPointName.
+     */
     @NonNull
     public final TextView pointName;
 
@@ -43,6 +48,30 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the pop-up with the given point name on one line. A null or blank name hides it instead.
+     * Returns whether there was a name to show.
+     */
+    public boolean showPointName(@Nullable String name) {
+        String line = toOneLine(name);
+        if (line.isEmpty()) {
+            clearPointName();
+            return false;
+        }
+        // Names may differ only in a trailing number, so a long one is shortened in the middle.
+        pointName.setSingleLine(true);
+        pointName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        pointName.setText(line);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Empties the point name and hides the whole pop-up, so that no empty box remains. */
+    public void clearPointName() {
+        pointName.setText("");
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -79,4 +108,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Folds each run of spaces and line breaks into one space and drops those at both ends. */
+    @NonNull
+    private static String toOneLine(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (char c : name.toCharArray()) {
+            // isWhitespace alone leaves out the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
